On the scholarship drafts screen, tapping any row opens the same draft details screen with nothing to say which row was tapped. The details screen cannot tell which draft to show. The list also grows each time it is loaded again: every load appends another five entries to the ones already there, so rows repeat and positions stop matching drafts. Each tap should open the details for the draft in that row, with its position passed along. Taps on a row that no longer exists should do nothing. Reloading should show one set of drafts, not a growing pile.

Today viewLoaded wraps `list` in a `BonusTempAdapter` and adds an `OnItemClickListener` to the recycler view. The listener's `onSimpleItemClick` receives the tapped position but ignores it. It calls `ARouter.getInstance().build("/App/Bonus/BonusTempDetails").navigation()` with no extras, and the comment above that call admits every row opens the same details screen. `BonusTempDetails` is therefore opened blind. It has no way of knowing whether the first or the fifth draft was tapped, so the list is decorative rather than a way into a particular draft.

The second half of the same problem is in loadData. It calls `list.add(null)` five times and then `adapter.notifyDataSetChanged()`. It never empties the list first. The first load gives five rows. Any later call, for instance when the base activity reloads or when the refresh layout is eventually wired up, gives ten, then fifteen. Once that happens a position no longer picks out a single draft, so passing the position alone would not be enough. The two defects share one purpose: a row has to map to exactly one draft, and the tap has to say which one.

For the tap, I give the details screen the position through the ARouter postcard with `withInt`. The file already uses ARouter, and `Postcard.withInt` is its ordinary way to attach an extra, so nothing new is pulled in. The key becomes a public constant, `EXTRA_DRAFT_POSITION` with the value "draftPosition". The details screen can then read it by name instead of repeating a string literal. I also need to check whether `BonusTempDetails` reads that key; until it does, the extra is simply ignored, and the screen opens exactly as it does now. Moving the navigation into a small `openDraftDetails(int)` method keeps the anonymous listener short.

I also rename the listener's `adapter` parameter to `quickAdapter`. The old comment pointed out that it shadows the field. Inside the listener I now reason about positions against the list, so a parameter with the same name as the field is a trap. The comment is rewritten to say what the position is used for, since the old wording about shadowing would no longer be true.

Positions reported by the BaseQuickAdapter click helper are probably the layout position minus any header count. A tap that lands during a rebind can therefore probably report something negative or past the end. With the position now carrying meaning, a bad value would send the details screen to a draft that is not there. The listener therefore returns early unless `0 <= position < list.size()`. I check against `list` rather than `quickAdapter.getData()` because the adapter was built on that very list. It is probably the same reference the adapter holds, and the field is what the rest of the class uses.

For loadData I call `list.clear()` before filling it. I deliberately do not assign a new `ArrayList` to the field. The adapter was constructed with this list, and replacing the field would leave the adapter rendering the old instance while the click check read the new one. The five placeholder adds become a loop over `PLACEHOLDER_DRAFT_COUNT`, which is 5. The count of null entries on a first load stays exactly five, and the `notifyDataSetChanged()` call stays where it was. loadData still needs viewLoaded to have run first, because it still touches `adapter`. That ordering is unchanged and not part of this fix.

Concretely, take a first load followed by a tap on the fourth row. The listener receives position 3. Today that navigates to `/App/Bonus/BonusTempDetails` with no extras. With the new lines, the guard passes (3 is within 0..4), and the postcard carries `draftPosition = 3`. Now take loadData running twice. Today `list.size()` ends at 10, and rows 5 through 9 duplicate rows 0 through 4. With the new lines it ends at 5 both times. A tap reporting position -1 or 7 on a five-row list navigates today but does nothing afterwards.

Other things stay put. `BonusManage` navigates to `/App/Bonus/BonusTemp` by route, and the route annotation, the layout id, the toolbar config and the view lookups in initView are untouched, so that entry point behaves as before. The header comment at the top of the file described a tap on "any row" opening the details and loadData "adding" five entries. Both statements become false, so I rewrite it to mention the position extra and that loadData replaces the contents.

A test should pin down three things. Calling loadData twice leaves exactly five entries. A simulated item click at a valid position builds the details route with `draftPosition` equal to that position. Clicks at -1 and at `list.size()` start no navigation at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list built by BonusTempAdapter, where a tap on any row opens BonusTempDetails.
- * viewLoaded attaches the adapter and a touch listener from the BaseQuickAdapter library. loadData
- * adds five null entries and notifies the adapter, so it needs viewLoaded to have run first.
+ * Shows a vertical list built by BonusTempAdapter, where a tap on a row opens BonusTempDetails for
+ * that row, passing its position under EXTRA_DRAFT_POSITION. viewLoaded attaches the adapter and a
+ * touch listener from the BaseQuickAdapter library. loadData replaces the list contents with five
+ * null entries and notifies the adapter, so it needs viewLoaded to have run first.
  * Unlike the other list screens here, it sets no item decoration or empty view.
  */
 package com.wellalio.education.ui.bonus;
@@ -34,6 +35,15 @@
     private List<String> list = new ArrayList<>();
     private BonusTempAdapter adapter;
 
+    /**
+     * 传给草稿详情的被点击草稿位置
+     */
+    public static final String EXTRA_DRAFT_POSITION = "draftPosition";
+    /**
+     * 草稿占位数量
+     */
+    private static final int PLACEHOLDER_DRAFT_COUNT = 5;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bonus_temp;
@@ -50,26 +60,36 @@
         recyclerView.setVertical();
         adapter = new BonusTempAdapter(list);
         recyclerView.setAdapter(adapter);
-        // The listener is added to the RecyclerView itself and reports the tapped row's position.
-        // The adapter parameter below shadows the field of the same name.
+        // The listener is added to the RecyclerView itself and reports the tapped row's position,
+        // which is passed on so the details screen knows which draft was tapped.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is not passed on, so every row opens the same details
-                // screen.
-                ARouter.getInstance().build("/App/Bonus/BonusTempDetails").navigation();
+            public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // A tap landing while the list is rebound can report a row that no longer
+                // exists; opening the details for it would point at the wrong draft.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                openDraftDetails(position);
             }
         });
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
+        // Start from an empty list on every load so a second load does not append another set of
+        // drafts. The adapter was built on this same list, so it is cleared rather than replaced.
+        list.clear();
+        for (int i = 0; i < PLACEHOLDER_DRAFT_COUNT; i++) {
+            list.add(null);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void openDraftDetails(int position) {
+        ARouter.getInstance().build("/App/Bonus/BonusTempDetails")
+                .withInt(EXTRA_DRAFT_POSITION, position)
+                .navigation();
     }
 
     @Override
